The news search screen forgets every keyword as soon as the next one is submitted, so going back to an earlier search means typing it again. Let users return to recent searches. Tapping the search box should offer the ten most recent keywords, newest first and without repeats, including the keyword the screen was opened with. Picking one should fill the box and search for it at once from the first page. The list should survive closing the app. Typed searches must keep working as they do today, and blank input must still do nothing.

Today the screen holds exactly one keyword. The editor action checks that the trimmed text is not empty, writes the raw text into mKeyword, sets mPage to 1 and sends the request. Whatever mKeyword held before is overwritten and nothing else in that path keeps it. The starting keyword, which is put into the box with setText and setSelection, has the same fate: after one new search it is gone, and the only way back is to type it again.

On a phone keyboard that is a real cost, more so for Chinese keywords that go through an input method. Searching is also naturally a back and forth between a few words, so the screen should remember them. I want that memory to live here, because this activity is where keywords are submitted, and a small private store is enough for it.

For display I choose a ListPopupWindow anchored to the search box. A permanent row of keywords would need a new view in the layout, which means touching the layout resource and pushing the results down even for people who never use it. Turning the box into an AutoCompleteTextView would also need the layout changed, and it filters by what is typed, which is the wrong behaviour: the box usually already contains the current keyword, so a filter would hide every other one. The popup needs only the platform's simple_list_item_1 row.

The popup opens from a click on the box, and only when there is something to show. I considered opening it on focus instead, but the box may receive focus while the activity is still starting, and showing a popup before the window is attached fails. The price is that a tap which merely gives the box focus may not count as a click, so a box that starts unfocused can need a second tap. That depends on the layout and platform version and still has to be checked on a device. I also set the input method mode to INPUT_METHOD_NEEDED so the list is laid out with the keyboard in mind.

Picking an entry and submitting text must do the same thing, so the state change and the request move into one method, submitKeyword. It dismisses the popup, sets mKeyword, resets mPage to 1, records the keyword and sends the same request with getDialogCallback(true). The editor action keeps its blank check and still returns true in either case. Having one path matters because a picked keyword that forgot to reset mPage would ask for, say, page 3 of a different search.

What is recorded is the trimmed text, while what is sent stays untrimmed for typed input, as now. If I stored the raw text, a stray trailing space would produce two entries that look identical in the list. Trimming the request as well would be tidy, but it would change what the server receives for existing searches, and this feature does not need it. An entry already in the list is removed before being put at the front, so repeats move up instead of piling up.

Take a screen opened with "口红", with no saved history, where the user submits "连衣裙 " with a trailing space. Under the present lines mKeyword becomes "连衣裙 ", mPage becomes 1, the request goes out, and "口红" is lost. Under the new lines the keyword, page and request are the same, and mHistory becomes "连衣裙", "口红". Tapping the box and picking "口红" puts that text in the box with the cursor at the end, sets mKeyword to "口红" and mPage to 1, sends the request, and leaves the list as "口红", "连衣裙".

The cap is ten. Starting from an empty list, submitting k1 to k11 leaves k11 first and k2 last, with k1 dropped. Since each call adds at most one entry and the duplicate is removed first, dropping a single element from the end is enough to hold the limit. Ten rows is a list one can scan at a glance, and more than that would mostly hide under the keyboard.

For storage I use the activity's SharedPreferences with the list written as a JSON array in a single string. A string set would be shorter to write but does not keep order, and order is the whole point here. Joining with a separator would break on a keyword that contains the separator, and the starting keyword comes from an intent, so I would rather not assume what it contains. If the saved string cannot be parsed, the history starts empty, and the next remembered keyword overwrites it. Losing a convenience list is better than failing to open the screen.

The keyword the screen is opened with counts as a search, because the user most likely chose it one step earlier. SwitchUtils starts this activity with its data bundle, and the live screen test opens it that way with "口红"; neither needs anything new. I record it only when savedInstanceState is null. Otherwise recreating the activity, for instance on rotation, would run init again and push the opening keyword back above searches made since. A blank opening keyword is simply not recorded.

ArrayAdapter is built directly over mHistory, so the list has to be changed in place and the adapter notified, never replaced by a new list. In the item click I read the keyword out of mHistory before calling submitKeyword, since that call reorders the list and the position would then point at another entry. For the cursor I use the length of the text in the box rather than that of the entry, so it is still valid if the box limits its input.

A popup left open when the activity goes away would leak its window, so onDestroy dismisses it before calling the superclass. The null check there covers an activity that is destroyed without init having run. The field comment on mKeyword also needs to change, since the value can now come from the list as well as from the editor action, and the class comment should mention the history.

A test should open the screen with "口红", submit "连衣裙 " and check that mHistory is "连衣裙", "口红" while mKeyword still carries the trailing space. It should submit whitespace and see neither mKeyword nor mHistory move, resubmit an existing keyword and see it move to the front without a second copy, and submit eleven distinct words to pin the limit. Picking an entry with mPage at 3 should bring it back to 1, and a freshly opened screen should still have the earlier keywords. A recreation case is worth adding too, to pin that the opening keyword does not jump to the front.

@@ -4,6 +4,8 @@
  * It builds an adapter over mList, which stays the same list object and is changed in place.
  * Submitting non-blank text resets to page 1 and queries again, while load requests whatever page
  * mPage holds. onResponseX replaces the list for page 1 and appends for later pages.
+ * Recent keywords are saved on the device; tapping the search box lists them, and picking one
+ * searches for it again.
  */
 package com.dordatec.androidproject.activity.home;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.dordatec.androidproject.R;
@@ -23,13 +28,20 @@
 import com.dordatec.androidproject.view.NewsItemDecoration;
 import com.dordatec.core.util.ScreenUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSearchActivity extends BaseWithBackAndPagingActivity<PagingParent<News>> {
+    private static final String HISTORY_PREFS = "news_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 10;
+
     /**
-     * The last submitted keyword. The editor action stores the text untrimmed, and blank input
-     * never replaces it.
+     * The last submitted keyword, typed or picked from mHistory. The editor action stores the text
+     * untrimmed, and blank input never replaces it.
      */
     String mKeyword;
     EditText mSearchView;
@@ -41,6 +53,14 @@
      * the adapter.
      */
     List<News> mList = new ArrayList<>();
+
+    /**
+     * Recent keywords, trimmed, newest first. mHistoryAdapter is built over this same list, so it
+     * is changed in place.
+     */
+    List<String> mHistory = new ArrayList<>();
+    ArrayAdapter<String> mHistoryAdapter;
+    ListPopupWindow mHistoryPopup;
 
     @Override
     protected int getContentView() {
@@ -58,6 +78,11 @@
         mSearchView = (EditText) findViewById(R.id.search);
         mSearchView.setText(mKeyword);
         mSearchView.setSelection(mKeyword.length());
+        initHistory();
+        // A recreated activity must not move its opening keyword above later searches.
+        if (savedInstanceState == null) {
+            rememberKeyword(mKeyword);
+        }
         mNewsView = (RecyclerView) findViewById(R.id.recycler);
         mNewsView.setHasFixedSize(true);
         mNewsView.addItemDecoration(new NewsItemDecoration(this, false));
@@ -73,10 +98,9 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Whitespace-only text sends no request. Returning true consumes the action either
                 // way.
-                if (!mSearchView.getText().toString().trim().isEmpty()) {
-                    mKeyword = mSearchView.getText().toString();
-                    mPage = 1;
-                    mApiUtils.searchNewsWithKeyword(mKeyword, mPage, getDialogCallback(true));
+                String text = mSearchView.getText().toString();
+                if (!text.trim().isEmpty()) {
+                    submitKeyword(text);
                 }
                 return true;
             }
@@ -86,6 +110,75 @@
     @Override
     protected void load(boolean dialog) {
         mApiUtils.searchNewsWithKeyword(mKeyword, mPage, getDialogCallback(dialog));
+    }
+
+    private void submitKeyword(String keyword) {
+        mHistoryPopup.dismiss();
+        mKeyword = keyword;
+        mPage = 1;
+        rememberKeyword(keyword);
+        mApiUtils.searchNewsWithKeyword(mKeyword, mPage, getDialogCallback(true));
+    }
+
+    private void initHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Start over; the next remembered keyword overwrites the unreadable value.
+            mHistory.clear();
+        }
+
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistory);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mSearchView);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first: submitting reorders mHistory.
+                String keyword = mHistory.get(position);
+                mSearchView.setText(keyword);
+                mSearchView.setSelection(mSearchView.length());
+                submitKeyword(keyword);
+            }
+        });
+        mSearchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mHistory.isEmpty()) {
+                    mHistoryPopup.show();
+                }
+            }
+        });
+    }
+
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        mHistory.remove(entry);
+        mHistory.add(0, entry);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(mHistory).toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window.
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
